The two help and settings tests are slower and more wasteful than they need to be after each session has run. The saved-settings check builds a new regular expression on every run. Because it must match the whole economy data file, the engine reads to the end of the file and then backs up to find the keys. Both line counts split the whole of Alex's output into separate strings only to test a prefix. These checks should do less work while checking exactly what they check today, including the fixed order of the three saved keys.

Each test ends by checking captured text. The help test counts the lines of Alex's output that start with "§ePage 2/4". It does this with `alex.lines().filter(l -> l.startsWith(...)).count()`. The settings test does the same for lines starting with "Craftanomics welcomes you". It then reads `config/craftanomics/economy_data.json` and calls `data.matches(...)` with a pattern wrapped in `(?s).*` at the front and `.*` at the back. The output of a whole scripted session and the economy data file are the largest strings these tests handle, and these checks run over all of them.

The regular expression has two costs. `String.matches` compiles the pattern on every call. With `matches`, the pattern must cover the entire input, so the leading greedy `.*` under DOTALL first takes the whole file. It then backtracks one character at a time until the literal `"allowUnpromptedMessages"` can start. The trailing `.*` then consumes the rest again. What the check really asks is whether one fixed sequence occurs anywhere in the file. A pattern compiled once and searched with `find()` answers that in a single forward scan and never needs the `.*` padding.

The line counts have a similar waste. `lines()` locates every terminator and creates a substring for every line. The lambda then tests only the first few characters of each one. A counter that walks the text once can call `text.startsWith(prefix, start)` at each line start. It then skips to the next terminator and creates nothing.

I keep the order check the comment describes. The compiled constant holds the same three keys in the same order with the same `\\s*` between them. Without the padding, `find()` succeeds exactly when `matches` with `(?s).*X.*` succeeds, which is whenever X occurs somewhere in the text. The `(?s)` flag only changed what `.` matches, and no `.` is left in the pattern. `\s` matches line breaks with or without it, so JSON spread over several lines still matches. The comment that explains `(?s)` becomes false, so I rewrite it to say that `find()` searches the whole file and that the pattern still fixes the order of the keys. The failure message is still `data`, so a failing run still prints the whole file.

The counter has to give the same count that `lines()` gives. `String.lines()` splits on `\n`, `\r` and `\r\n`, and it yields no empty final line when the text ends with a terminator. My loop treats position 0 and the position after any of those three terminators as a line start. It treats `\r\n` as one terminator. It stops once the start reaches the end of the text, so a trailing terminator adds no extra line, and empty text counts zero. The one case where the two could differ is a prefix that itself contains a line break. `startsWith(prefix, start)` could then match across two lines. Both prefixes in use are single-line text, and I say this in the helper's doc comment.

Take Alex's output "§ePage 1/4\n§ePage 2/4 ...\n§ePage 2/4 ...\n". `lines()` yields three lines, two of which start with the prefix, so the count is 2. The new loop starts at 0 with no match, then at the position after each `\n` with two matches, and ends at the final length, so it also counts 2. The help test still expects 2 because page 6 of 4 wraps to page 2. For the welcome, output holding "Craftanomics welcomes you" once followed by lines of setting messages counts 1 both ways.

Take a data file whose settings object reads `"allowUnpromptedMessages": false,` then a newline and indentation, then `"useMilitaryTime": true,` then another newline, then `"autoTradeDepositToMain": true`. The old `matches` succeeds after backtracking from the end of the file. The new `find()` stops at the first occurrence on its forward pass. If the saved order were `useMilitaryTime` first, both would fail. Neither the old nor the new pattern allows another order.

I considered starting a single world in `@BeforeAll` to save the repeated `freshWorld()` calls. That setup is probably the heaviest step. However, the comments rely on each test starting from deleted folders, for the welcome count and so that a saved setting cannot leak between tests, so that isolation stays. Switching the data check to `String.contains` would also be fast, but it would lose the `\s*` tolerance for whitespace between the keys. The compiled pattern keeps both.

The change needs one new import, `java.util.regex.Pattern`. No assertion is dropped or loosened. Every expected text, count and message argument stays as it is. The help test's `assertEquals(2, ...)` and the settings test's `assertEquals(1, ...)` now take the counter's result. Nothing outside this class calls these private members, so no caller changes.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -21,6 +22,13 @@
 
 /** Help pages and topics (and the console's help), player settings, the suggest button. */
 class HelpAndSettingsTest {
+
+    /**
+     * The three settings as they are saved, in the saved key order. Compiled once and searched with
+     * find(), so the check needs no leading and trailing ".*" that make the engine run to the end of
+     * the data file and backtrack from there.
+     */
+    private static final Pattern SAVED_SETTINGS = Pattern.compile("\"allowUnpromptedMessages\": false,\\s*\"useMilitaryTime\": true,\\s*\"autoTradeDepositToMain\": true");
 
     @BeforeAll
     static void showClicks() {
@@ -50,7 +58,7 @@
         assertHas(alex, "Page 1/4", "runs /econ help 3", "Integer must not be less than 1, found 0", "=== ABOUT CRAFTANOMICS ===",
                 "=== THE ECONOMY ===", "=== HOW TO BUY ===", "=== HOW TO SELL ===", "=== HOW TO AUTO TRADE ===");
         // Page 6 of 4 wraps around to page 2.
-        assertEquals(2, alex.lines().filter(l -> l.startsWith("§ePage 2/4")).count(), alex);
+        assertEquals(2, countLinesStartingWith(alex, "§ePage 2/4"), alex);
     }
 
     @Test
@@ -67,13 +75,37 @@
                 "Invalid bool, expected true or false but found 'maybe'", "§3[SUGGEST]§7 the command to your text bar\n  > suggests /econ buy minecraft:dried_kelp 3",
                 "Unknown or incomplete command");
         // With unprompted messages off, the second join sends no welcome.
-        assertEquals(1, alex.lines().filter(l -> l.startsWith("Craftanomics welcomes you")).count(), alex);
+        assertEquals(1, countLinesStartingWith(alex, "Craftanomics welcomes you"), alex);
         // This relative path points into the working folder that freshWorld clears, so it holds
         // only this test's data.
         String data = Files.readString(Path.of("config/craftanomics/economy_data.json"));
-        // "(?s)" lets ".*" cross line breaks. The pattern also fixes the order of the three keys,
-        // so reordering those fields in the saved JSON fails the test even when the values are
-        // right.
-        assertTrue(data.matches("(?s).*\"allowUnpromptedMessages\": false,\\s*\"useMilitaryTime\": true,\\s*\"autoTradeDepositToMain\": true.*"), data);
+        // find() looks for the three keys anywhere in the file, and "\\s*" crosses line breaks. The
+        // pattern also fixes the order of the three keys, so reordering those fields in the saved
+        // JSON fails the test even when the values are right.
+        assertTrue(SAVED_SETTINGS.matcher(data).find(), data);
+    }
+
+    /**
+     * Counts the lines of text that start with prefix, splitting lines as String.lines() does, in one
+     * pass and without making a string per line. The prefix must hold no line break.
+     */
+    private static long countLinesStartingWith(String text, String prefix) {
+        long count = 0;
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (text.startsWith(prefix, start)) {
+                count++;
+            }
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            if (end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+                end++; // "\r\n" ends one line, not two
+            }
+            start = end + 1;
+        }
+        return count;
     }
 }
